The contact, SMS and storage on-demand checks in the permission helper each spell out the same decision by hand: force-denied, already granted, or ask the platform. A correction to that decision has to be made three times, and the copies already differ in shape. The mail-write check and the general request method also carry result flags that only delay a known answer, and the logging of requested permissions exists separately for lists. Please remove this repetition so each rule is stated once. Nothing may change for callers: same results, same request codes, same permission order, same log texts.

The three on-demand checks are the heart of this. Each one asks whether any of its permissions is force-denied and, if so, runs the result handler with retry set to true and returns false. If everything is granted it returns true. Otherwise it calls requestPermissions on the activity with the caller's request code and returns false. That is one rule, written out three times with different permission names.

The copies have started to drift in form. The contact and SMS checks test for granted in the middle branch and ask the platform in the last one, while the storage check tests for not granted in the middle and sets granted to true at the end. The storage check also keeps its permission in one local array, whereas the other two rebuild their arrays at each call. A reader has to compare all three to be sure they agree, and anyone who alters the rule has to find every copy.

I want the decision in a single private method that takes the activity, the permissions and the request code, with each public check reduced to naming its permissions. The public signatures stay as they are, because settings fragments, setup screens, the mail writer and the selection handler call them directly and act on the boolean they get back.

One detail stops this from being a plain extraction. The SMS check tests RECEIVE_SMS before SEND_SMS, but its platform request lists SEND_SMS first. The comment above the method says so explicitly, so I treat the order as something to keep. It may reach the activity in the permissions array of the result callback, and I have no reason to find out the hard way whether anything reads it by position.

I therefore give the shared method a second array, requestOrder, holding the same permissions in the order the request should use. For contacts and storage the same array is passed in both positions. For SMS the two arrays differ. Reversing the array inside the shared method would be wrong for contacts, which asks for READ_CONTACTS before WRITE_CONTACTS in both steps, and a boolean meaning reversed would be harder to read at the call than the two arrays themselves.

The granted test needs a loop now that the number of permissions varies. The present contact and SMS conditions use a short-circuiting and, so the second permission is not queried once the first turns out not to be granted. The loop in areAllPermissionsGranted returns false at the first miss and walks the array in the order given, which keeps both the sequence of queries and the point at which they stop. With an empty array it would return true, but no check passes one.

Take the SMS check with request code 1, the value the sync options screen passes, where RECEIVE_SMS is not granted, SEND_SMS is granted and neither is force-denied. Today the first condition is false, the second fails on RECEIVE_SMS, and the last branch requests SEND_SMS then RECEIVE_SMS with code 1 and returns false. Under the shared method the force-denied test is false, the loop stops at RECEIVE_SMS, requestOrder goes out as SEND_SMS then RECEIVE_SMS with code 1, and the result is false. With both granted, each form returns true and asks nothing.

Sharing one array between the force-denied test and the later step is a small difference from the contact and SMS code, which builds a new one for each. It would matter only if a callee wrote into the array it received. The storage check already hands one array to the force-denied test, the handler and the platform request, so the file relies on that being safe. I still build the arrays inside each public method instead of holding them in static fields, so nothing mutable outlives a call.

In requestPermissionsIfNeeded the local isRequired starts as false, survives the empty-list branch untouched, and is assigned only in the other branch. Returning false directly after the empty-list log message says the same thing sooner and lets the rest of the method lose one level of nesting. The comment stating that an empty list reaches neither backend stays true, and now the early exit shows it plainly.

The same method converts the list to an array in either arm of its conditional, and logs the list through an overload written for ArrayList. If I convert once into a local named requested, both arms and the log call can use it. The array form of printRequestPermission then serves this method too, and the ArrayList overload has no purpose left. It is private, so no other class can depend on it.

The log output must not shift while doing this. The ArrayList overload appends each name followed by a comma and a space, then logs under the printRequestPermission tag, all behind LogUtils.sDebugMode. The array form probably exists as its twin, and I have to confirm that it uses the same guard, separator and message before dropping the list version. For a list holding only READ_CONTACTS the text should still end in that name followed by the trailing comma and space.

checkMailWriteCorePermissions has the same kind of flag. permissionsRequested starts as true and is set to false when requestPermissionsIfNeeded returns false, so it always equals what that call returned. Returning the call directly gives true for true and false for false. usingNotifyAuthDialog is different: it really depends on the branch taken while the list is built, so it stays a local.

I considered going further and hiding the two permission backends behind one interface, since the choice between NoticeUIHelper and RequestPermissionsHelper depends on a flag. I leave that alone. In requestPermissionsIfNeeded the choice also depends on usingNotifyAuthDialog, so a single selected backend would not express it without extra rules, and the gain would be small beside the risk of sending a screen to the wrong dialog. The repetition worth removing is the decision flow, not the routing.

A test should pin the on-demand checks by outcome. For each of them, a force-denied permission leads to the handler with retry true, no platform request and a false result; everything granted leads to true and no request; anything else leads to one request carrying the caller's code and a false result. The SMS case should assert the exact array, SEND_SMS then RECEIVE_SMS, since that is the easiest thing to lose here. For requestPermissionsIfNeeded, an empty list should give false without touching either backend, and a non-empty one should return whatever the backend returns.

@@ -69,7 +69,6 @@
      */
     public static boolean requestPermissionsIfNeeded(Activity activity, ArrayList<String> permissions, boolean usingNotifyAuthDialog){
         LGEmailLog.d("[requestPermissionsIfNeeded] sIsDomesticModel : " + sIsDomesticModel + ", usingNotifyAuthDialog : " + usingNotifyAuthDialog);
-        boolean isRequired = false;
 
         // For example, the setup wizard passes only READ_PHONE_STATE, which leaves an empty list
         // whenever that permission is privileged.
@@ -80,16 +79,17 @@
         // An empty list, whether passed in empty or emptied by stripping, reaches neither backend.
         if(permissions.size()==0){
             LGEmailLog.d("[requestPermissionsIfNeeded] dont request permission due to permission is zero.");
-        } else {
-            printRequestPermission(permissions);
-
-            // NoticeUIHelper is used only when both sIsDomesticModel and usingNotifyAuthDialog are
-            // true.
-            isRequired = sIsDomesticModel && usingNotifyAuthDialog ?
-                    NoticeUIHelper.requestMandatoryPermissions(activity, permissions.toArray(new String[permissions.size()]), new PermissionUIProviderForDownloadApp()) :
-                    RequestPermissionsHelper.requestPermissionsIfNeeded(activity, permissions.toArray(new String[permissions.size()]), new PermissionUIProviderForSystemApp());
-        }
-        return isRequired;
+            return false;
+        }
+
+        String[] requested = permissions.toArray(new String[permissions.size()]);
+        printRequestPermission(requested);
+
+        // NoticeUIHelper is used only when both sIsDomesticModel and usingNotifyAuthDialog are
+        // true.
+        return sIsDomesticModel && usingNotifyAuthDialog ?
+                NoticeUIHelper.requestMandatoryPermissions(activity, requested, new PermissionUIProviderForDownloadApp()) :
+                RequestPermissionsHelper.requestPermissionsIfNeeded(activity, requested, new PermissionUIProviderForSystemApp());
     }
 
     public static boolean handlePermissionRequestResult(Activity activity, String[] permissions, boolean buttonRetryClicked) {
@@ -127,16 +127,6 @@
         }
     }
 
-    private static void printRequestPermission(ArrayList<String> permissions){
-        if (LogUtils.sDebugMode) {
-            String requestPermissions = "";
-            for (int i=0; i< permissions.size(); i++) {
-                requestPermissions += permissions.get(i) + ", ";
-            }
-            LGEmailLog.d("[printRequestPermission] requested permissions : " + requestPermissions);
-        }
-    }
-
     public static boolean checkSetupSettingWizardCorePermissions(Activity activity) {
         ArrayList<String> corePermissions = new ArrayList<>();
         corePermissions.add(Manifest.permission.READ_PHONE_STATE);
@@ -168,7 +158,6 @@
      */
     public static boolean checkMailWriteCorePermissions(Activity activity, EEmailWriteType writeType,
                                                         boolean isReplyOrForwardWithExternalAttachment, boolean isReplyOrForward) {
-        boolean permissionsRequested = true;
         boolean usingNotifyAuthDialog = false;
         ArrayList<String> corePermissions = new ArrayList<>();
         corePermissions.add(Manifest.permission.READ_CONTACTS);
@@ -187,62 +176,66 @@
             }
         }
 
-        if (!requestPermissionsIfNeeded(activity, corePermissions, usingNotifyAuthDialog)) {
-            permissionsRequested = false;
-        }
-
-        return permissionsRequested;
-    }
-
-    /**
-     * True only when both contact permissions are already granted. A force-denied permission runs
-     * the result handler with retry set; otherwise the platform request goes out with requestCode,
-     * its answer arriving in the activity's onRequestPermissionsResult. Both of these paths return
-     * false.
+        return requestPermissionsIfNeeded(activity, corePermissions, usingNotifyAuthDialog);
+    }
+
+    /**
+     * The flow shared by all on-demand checks. True only when every given permission is already
+     * granted. A force-denied permission runs the result handler with retry set; otherwise the
+     * platform request goes out with requestCode, its answer arriving in the activity's
+     * onRequestPermissionsResult. Both of these paths return false.
+     *
+     * requestOrder holds the same permissions in the order the platform request lists them.
+     */
+    private static boolean checkOnDemandPermissions(Activity activity, String[] permissions,
+                                                    String[] requestOrder, int requestCode) {
+        if (hasForceDeniedPermission(activity, permissions)) {
+            handlePermissionRequestResult(activity, permissions, true);
+            return false;
+        }
+
+        if (areAllPermissionsGranted(activity, permissions)) {
+            return true;
+        }
+
+        activity.requestPermissions(requestOrder, requestCode);
+        return false;
+    }
+
+    /**
+     * Asks in array order and stops at the first permission that is not granted.
+     */
+    private static boolean areAllPermissionsGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the on-demand flow for both contact permissions.
      */
     public static boolean checkContactOnDemandPermission(Activity activity, int requestCode) {
-        boolean granted = false;
-        if (hasForceDeniedPermission(activity, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS})) {
-            PermissionHelper.handlePermissionRequestResult(activity, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, true);
-        } else if (isPermissionGranted(activity, Manifest.permission.READ_CONTACTS) &&
-                isPermissionGranted(activity, Manifest.permission.WRITE_CONTACTS)) {
-            granted = true;
-        } else {
-            activity.requestPermissions(new String[] {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, requestCode);
-        }
-        return granted;
+        String[] permissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        return checkOnDemandPermissions(activity, permissions, permissions, requestCode);
     }
     /**
      * Same three-way flow for RECEIVE_SMS and SEND_SMS; the platform request lists them in the
      * reverse order.
      */
     public static boolean checkSmsOnDemandPermission(Activity activity, int requestCode) {
-        boolean granted = false;
-        if (hasForceDeniedPermission(activity, new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS})) {
-            PermissionHelper.handlePermissionRequestResult(activity, new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS}, true);
-        } else if (isPermissionGranted(activity, Manifest.permission.RECEIVE_SMS) &&
-                isPermissionGranted(activity, Manifest.permission.SEND_SMS)) {
-            granted = true;
-        } else {
-            activity.requestPermissions(new String[] {Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS}, requestCode);
-        }
-
-        return granted;
+        String[] permissions = {Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS};
+        String[] requestOrder = {Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS};
+        return checkOnDemandPermissions(activity, permissions, requestOrder, requestCode);
     }
 
     /**
      * Same flow for WRITE_EXTERNAL_STORAGE alone.
      */
     public static boolean checkStorageOnDemandPermission(Activity activity, int requestCode) {
-        boolean granted = false;
-        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (hasForceDeniedPermission(activity, permission)) {
-            PermissionHelper.handlePermissionRequestResult(activity, permission, true);
-        } else if (!isPermissionGranted(activity, permission[0])) {
-            activity.requestPermissions(permission, requestCode);
-        } else {
-            granted = true;
-        }
-        return granted;
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        return checkOnDemandPermissions(activity, permissions, permissions, requestCode);
     }
 }
